Robot events can only be switched on or off through the event set when their type is ROBOT. Boolean robot events are also created with other source types, such as AIBO or VISION, and toggling any of these by name always fails with EventException.

Asking for a name that is not in the set fails differently: it throws a NullPointerException instead of the declared EventException.

Any boolean robot event in the set should be switchable by name, whatever its source type. Every failed lookup should be reported through EventException so callers handle a single, checked failure.

Today `setEventOn` and `setEventOff` look the event up with `get(eventName)` and compare `getType()` with `Event.ROBOT`. Only when that matches do they call `get(eventName)` a second time, cast the result to `RobotBooleanEvent` and call `setActive`. Any other type sends them to the else branch, which throws `EventException`. The decision to allow a toggle therefore rests entirely on the type tag.

The type tag is not what decides whether an event can be toggled. Elsewhere in the program, `RobotBooleanEvent` instances are built with `Event.AIBO` as their type, one per name in a list of event names. The parser builds one as `new RobotBooleanEvent("VISION-ballFound", 5, Event.VISION)`. These objects have a perfectly good `setActive`. The type seems to record where the event comes from, not what kind of object it is. The Aibo event manager calls `eventSet.setEventOn("evento0")` and `setEventOff("evento3")` on such a set. Unless those events happen to be tagged ROBOT, every call ends in the else branch and throws. The event never changes state.

Take the parser's event as an example. Under the present lines, `setEventOn("VISION-ballFound")` finds the event, reads type VISION and compares it with ROBOT. The comparison fails, `EventException` is thrown, and the event stays as it was. Under the new lines the same call finds the same object, sees that it is a `RobotBooleanEvent` and calls `setActive(true)` on it. `isActive(period)` on any set holding it then counts it as active.

The second weakness is the missing name. The comment in `setEventOn` admits it: `get(String)` returns null when no event has the name, and `get(eventName).getType()` then throws a NullPointerException. `setEventOff` has the same flaw without the comment. Both methods declare `throws EventException`, so a caller that catches it as the failure of a toggle still gets an unchecked exception for a typo in a name. Under the present lines `setEventOn("missing")` on any set without that name throws NullPointerException. Under the new lines it throws `EventException`, the same as any other event that cannot be toggled.

A third, smaller oddity goes away with the fix. The cast to `RobotBooleanEvent` is only guarded by the type tag. If some event were tagged ROBOT but were not a `RobotBooleanEvent`, the methods would fail with a ClassCastException. Nothing suggests that happens today, but the guard is checking the wrong thing.

The fix is to decide on the object's class rather than its tag. Whether `setActive` is allowed depends on the event being a `RobotBooleanEvent`, so that is the condition to test. `instanceof` also answers the missing-name case for free, because `null instanceof RobotBooleanEvent` is false. A single check therefore covers the unknown name, the event of the wrong class and the old ClassCastException risk, and all three lead to `EventException`.

Both methods need exactly the same lookup-and-check, so I put it in a private helper that takes the name and returns the `RobotBooleanEvent` or throws `EventException`. Each public method then shrinks to one line calling `setActive(true)` or `setActive(false)`. The lookup now happens once instead of twice, and the two methods can no longer drift apart. They already differ in indentation, with a stray `else` at the wrong depth in `setEventOff`. The helper stays private, so no other file learns a new name, and the public signatures of `setEventOn` and `setEventOff` do not change.

I considered simply widening the type test to accept `Event.AIBO` and `Event.VISION` as well as `Event.ROBOT`. That would repeat the same mistake with a longer list, and it would break again the next time a source type is added. Worse, it would still trust the tag for a cast that depends on the class. I also considered a null check in front of the existing code to fix only the exception type. That leaves the main problem, AIBO and VISION events that cannot be toggled, untouched. It also keeps the double lookup.

Some things stay as they are. Timer events are handled in `isActive` as `AnalogEvent` and are presumably not `RobotBooleanEvent`s, so asking to toggle one still throws `EventException`. `get(String)` still returns the first event with a given name, so with duplicate names only the first is switched, as before. The copy constructor's sharing of Event objects is untouched. Toggling an event through one set is still seen by every copy, including the copies `Transition` makes of its event sets, and that is what makes toggling useful at all. `EventException` is still built with its no-argument constructor, as the file already does, so nothing new is needed from it.

One thing still has to be checked. There is also a `RobotAnalogEvent`, which the Aibo robot updates by casting `eventSet.get("angleToGoal")`. If that class extends `RobotBooleanEvent`, analog robot events become switchable through these methods too. Today they are only switchable if tagged ROBOT. That would be harmless, since `setActive` is the subclass's own method, but it is worth confirming the hierarchy. If it extends `AnalogEvent` instead, they keep throwing `EventException` as they do now unless tagged ROBOT.

Callers can notice two things. Toggling a boolean robot event tagged with a type other than ROBOT now succeeds where it used to throw `EventException`. An unknown name now throws `EventException` instead of NullPointerException. The Aibo event manager's calls are the ones that start working. Code that relied on catching NullPointerException for a bad name would need to catch `EventException`, which it must already handle because of the throws clause. The comment in `setEventOn` that documents the NullPointerException becomes false and has to go. The javadoc of both methods should say when `EventException` is thrown.

A test should pin down four cases. First, an AIBO-tagged and a VISION-tagged `RobotBooleanEvent` are switched on and then off by name, with `isActive()` checked after each call. Second, a ROBOT-tagged one still works as before. Third, an unknown name throws `EventException`, not NullPointerException. Fourth, a timer event, and any other event that is not a `RobotBooleanEvent`, still throws `EventException` and keeps its state. A check on a copied set confirms that a toggle through the original is seen by the copy.

@@ -67,33 +67,40 @@
 	
 	/**
 	 * Activa el evento de robot con el nombre dado.
+	 * 
+	 * Any RobotBooleanEvent can be switched, whatever its type (ROBOT, AIBO, VISION...).
+	 * Throws EventException when no event has that name or the event is not a robot boolean event.
 	 */
 	public void setEventOn(String eventName) throws EventException 
 	{
-			// Throws EventException for a non-robot event, and NullPointerException when no event
-			// has that name.
-			if (get(eventName).getType() == Event.ROBOT)
-			{
-				((RobotBooleanEvent) get(eventName)).setActive(true);
-			}
-			else
-			{
-				throw new EventException();
-			}
+		getRobotEvent(eventName).setActive(true);
 	}
 	/**
 	 * Desactiva el evento de robot con el nombre dado.
+	 * 
+	 * Any RobotBooleanEvent can be switched, whatever its type (ROBOT, AIBO, VISION...).
+	 * Throws EventException when no event has that name or the event is not a robot boolean event.
 	 */
 	public void setEventOff(String eventName) throws EventException 
 	{
-		if (get(eventName).getType() == Event.ROBOT)
+		getRobotEvent(eventName).setActive(false);
+	}
+	
+	/**
+	 * Busca el evento de robot con el nombre dado.
+	 * 
+	 * The decision rests on the class of the event, not on its type, because robot boolean
+	 * events are created with several types. An unknown name gives null, which is not an
+	 * instance either, so it is reported with the same EventException.
+	 */
+	private RobotBooleanEvent getRobotEvent(String eventName) throws EventException
+	{
+		Event event = get(eventName);
+		if (event instanceof RobotBooleanEvent)
 		{
-			((RobotBooleanEvent) get(eventName)).setActive(false);
+			return (RobotBooleanEvent) event;
 		}
-	else
-		{
-			throw new EventException();
-		}	
+		throw new EventException();
 	}
 	
 	public Event get(String event)
